The infinite pager is only infinite when code moves it. A user who keeps swiping one way eventually reaches the first or last item and hits a wall, because the return to the middle happens only for items requested in code. With few loops and few pages that takes just a handful of swipes. Swiping should go on in both directions: once the pager comes to rest close to either end, it should carry on from the middle while showing the same real page. Items requested in code must land where they do today.

The check that keeps this pager away from its ends sits inside the `setCurrentItem` override. It treats an item as an edge when it is at most `getRealCount()`, or at least `getCount()` minus `getRealCount()`, and then goes back to the middle. That covers requests made in code. A finger swipe takes another route: `ViewPager` picks the target page internally and does not call the public `setCurrentItem`. The constructors only call `super`, so nothing here reacts when a swipe ends.

Take 100 loops of 5 pages, where the offset is 250 and the count is presumably 500. Swiping back from 250 passes 5, goes on to 0 and stops there. With 4 loops of 3 pages the count is 12 and the start is 6, so six swipes back reach the wall. The larger numbers merely hide the problem; the smaller ones make it easy to meet.

The moment to act is when the pager comes to rest. I want a page change listener that waits for `SCROLL_STATE_IDLE` and then moves an edge item to the middle. Acting in `onPageSelected` would be too early, since that callback arrives while the settling animation still runs, and a jump there would cut it short. Raising the number of loops would only push the wall further away, and that number belongs to the adapter anyway.

Where the pager lands matters as much as when. The existing jump goes to plain `getOffsetAmount()`, which is real page 0 whatever was asked for. After a swipe that could swap the page under the user's eyes. The offset is a multiple of the real count, so adding the current item modulo the real count gives the same page in the middle loop. With 4 loops of 3, resting on item 3 today leaves the pager at 3; with the new behaviour it moves to 6 plus 0, which is 6. If quick swipes carry it to 2 before it rests, it moves to 8, still real page 2.

That jump has to go through `super.setCurrentItem`, not the override. With 2 loops of 5 pages every item counts as an edge, so asking the override for item 7 would drop it to 5 and lose the page. Calling the superclass keeps 7. For the same reason I compare target and current item first: with so few loops the middle is itself an edge, and a pager already in the right place should stay put. A single loop gives offset 0, so every target equals the current item and the wall remains, as there is no other loop to move into.

The edge test should exist once. I move the two comparisons into a small helper with the same bounds and let both paths use it. Requests in code keep their present result: callers pass items such as 151 and 2 right after attaching an adapter, and a low item like 2 still goes to the plain middle, not to real page 2. Preserving the page there as well would be tempting, but it would change what those callers get.

Two guards are needed. An adapter with no real pages makes item 0 satisfy the first comparison, and the modulo would then divide by zero, so the method returns early on a real count of 0. The other is `clearOnPageChangeListeners`, which is public on `ViewPager` and would silently drop the internal listener along with the caller's own. I override it to register the internal one again.

Callers will notice one thing. Their listeners receive an additional `onPageSelected` for the move to the middle, with a different position but the same real page. Code that reduces the position to a real page sees no change; code that counts selections would count one more. The move also creates the middle page while the edge page may still be attached, so an adapter that reuses one view per real page still has to be checked, though the existing jump in code probably makes the same demand already.

A test should rest the pager on an edge item through a swipe or a fake drag and pin that the current item becomes the middle one with the same remainder, at both ends. It should also cover 2 loops, an empty adapter, wrapping after `clearOnPageChangeListeners`, and that an item resting away from the edges does not move.

@@ -8,15 +8,28 @@
 
 /**
  * 无线循环的Viewpager
+ * Once a swipe settles close to either end, the pager moves to the same real page in the middle.
  */
 public class InfiniteViewPager extends ViewPager {
 
+	private final OnPageChangeListener wrapListener = new SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a pager at rest is moved, so no drag or animation is cut short.
+			if (state == SCROLL_STATE_IDLE) {
+				wrapToMiddle();
+			}
+		}
+	};
+
 	public InfiniteViewPager(Context context) {
 		super(context);
+		addOnPageChangeListener(wrapListener);
 	}
 
 	public InfiniteViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addOnPageChangeListener(wrapListener);
 	}
 
 	@Override
@@ -25,6 +38,13 @@
 		super.setAdapter(adapter);
 		// Starts at the middle offset so the user can scroll either way right after attaching.
 		setCurrentItem(getOffsetAmount());
+	}
+
+	@Override
+	public void clearOnPageChangeListeners() {
+		super.clearOnPageChangeListeners();
+		// Our own listener has to survive, otherwise swipes would stop wrapping.
+		addOnPageChangeListener(wrapListener);
 	}
 
 	@Override
@@ -40,12 +60,9 @@
 		if (getAdapter() instanceof InfinitePagerAdapter) {
 			InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
 			// so lets check the first and last real positions of our pages!
-			boolean firstRealItem = item <= adapter.getRealCount();
 			// Targets within one real-count of either end count as edges. Any such request jumps
 			// back to the middle without animation, so the requested item itself is dropped.
-			boolean lastRealItem = item >= (adapter.getCount() - adapter.getRealCount());
-
-			if (firstRealItem || lastRealItem) {
+			if (isEdgeItem(adapter, item)) {
 				// if we are on the first or last of our data, we want to
 				// actually reset to the middle of our loop count to
 				// seemlessly keep scrolling as if we were infinite!
@@ -60,6 +77,32 @@
 		super.setCurrentItem(item, smoothScroll);
 	}
 
+	private boolean isEdgeItem(InfinitePagerAdapter adapter, int item) {
+		boolean firstRealItem = item <= adapter.getRealCount();
+		boolean lastRealItem = item >= (adapter.getCount() - adapter.getRealCount());
+		return firstRealItem || lastRealItem;
+	}
+
+	/**
+	 * Moves a pager resting on an edge item to the same real page in the middle loop.
+	 */
+	private void wrapToMiddle() {
+		if (!(getAdapter() instanceof InfinitePagerAdapter)) {
+			return;
+		}
+		InfinitePagerAdapter adapter = (InfinitePagerAdapter) getAdapter();
+		int item = getCurrentItem();
+		// Without real pages there is nothing to wrap to.
+		if (adapter.getRealCount() == 0 || !isEdgeItem(adapter, item)) {
+			return;
+		}
+		int target = getOffsetAmount() + item % adapter.getRealCount();
+		// With very few loops the middle is itself an edge, so we may already be there.
+		if (target != item) {
+			super.setCurrentItem(target, false);
+		}
+	}
+
 	public int getOffsetAmount() {
 		// With no adapter or no pages there is nothing to centre on, so 0 is returned.
 		if (getAdapter() == null || getAdapter().getCount() == 0) {
@@ -70,6 +113,7 @@
 			InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
 			// Half the loops times the real count lands on a multiple of the real count, so it
 			// maps to real page 0. For 100 loops and 5 pages, the start is 250.
+			// Adding a real page index to it gives that page within the middle loop.
 			return (infAdapter.getNumOfLoops() / 2) * infAdapter.getRealCount();
 		} else {
 			return 0;
